The design grid sometimes hands the editor events with nothing usable in them, and the editor acts on them anyway. Typing wrapped text into a column too narrow to show a single character makes the row enormously tall. Resizing with no columns or rows, or with a negative or non-finite size, still overwrites the editor's selection. A selection made up only of missing regions is reported as a real one. Leave the row height alone in the first case, ignore such resizes entirely, and report "no selection" in the last. Normal input must behave as before.

The listener sits between the grid and the editor, and it trusts whatever the grid sends. Three of its paths go wrong when the event is degenerate: fitting a row to its text, resizing columns or rows, and recording the selection. They share one cause, which is that the existing checks on the input let some events with nothing usable in them through before the editor is changed or a command is built. I treat them together because the answer is the same each time: an event without content should not look like one with content.

The row fitting is the most visible case. For a wrapped cell, getCellHeightCmd takes the column width, subtracts twice the indent and another 4, and passes the result through Math.max(width, 1) before measuring. That clamp prevents a zero or negative width, but it replaces it with a width of one pixel, in which no ordinary character fits. The measured height is then probably that of one line per character, and the row is raised to match.

Take a wrapped cell in a column 8 wide with an indent of 3. The room is 8 - 6 - 4, so -2, and today that becomes 1. A text of 40 characters is then presumably measured as some 40 lines; at 15 pixels a line that is 600, plus the 4 of padding, so the row would be set to 604. The user gains nothing from it, because the column still cannot show any of the text. With the new check the room of -2 fails at once, the method returns null, and the row keeps its height.

Testing only for a room below 1 would be the smallest fix, but it leaves the same fault at 2 or 3 pixels, where a normal font still cannot place a letter. Demanding room for the widest character goes too far the other way: a column that holds most letters but not a capital W would stop growing its row, although it does today. So I ask whether at least one visible character of the text fits. If not even the narrowest one does, extra height reveals nothing; if any does, the measurement goes ahead as before.

To measure a character I use Font.getStringBounds with a FontRenderContext, both from the standard library, which needs one import. The loop stops at the first character that fits, so ordinary columns cost a single measurement. It steps by code point so that a surrogate pair is measured as one character. Whitespace is skipped, since a narrow space fitting says nothing about the letters. A text made only of whitespace has no letter to lose, so with at least one pixel of room it counts as fitting and is measured as today.

The check applies only to wrapped cells. Other text keeps the width of Integer.MAX_VALUE / 2 and never reaches it. Once a wrapped cell passes, its width is at least 1, so the Math.max clamp has no work left and the width can go straight to getStringHeight. Returning null is already the documented way of saying that no height command is needed, so the signature stays. The editor also calls this method for a typed value and for an expression, and both calls get the same benefit. The @return comment has to list the new reason, otherwise it would be incomplete.

The resize handlers have a quieter problem. columnWidthChange clears the wrap buffer, stores the incoming vector as editor.selectedCols and then calls setColumnWidth. The store is needed because setColumnWidth works on the selected columns, yet it also means that a pointless event replaces a good selection. With an empty vector and a width of 80, the editor's selected columns become empty and the width is applied to nothing. With one column and a width of -12, the negative number goes straight on to setColumnWidth. rowHeightChange does the same with selectedRows and setRowHeight.

I put one shared test in front of both handlers, before the buffer is cleared and before the selection is stored. The position matters: checking later would keep the bad size out but still lose the selection. The comparison size >= 0 rejects negative numbers and also NaN, because any ordering comparison with NaN is false; infinity needs its own test. Zero is let through on purpose. A border dragged fully shut may well be a legitimate way to collapse a column, and nothing here says otherwise.

I considered clamping a negative size to zero, much as the text measurement clamps to one. That would invent a size nobody asked for and could make a column vanish after a careless drag, so ignoring the event is the safer reading. For accepted events I keep storing the very vector that arrives rather than a filtered copy, in case something else relies on it being the same object.

In regionsSelect the loop already skips null areas when filling selectedRects, but the state is then decided by vectRegion.isEmpty(). The two disagree when the vector holds only nulls. For a vector with a single null, no selected rows or columns and selectedAll false, the rectangles end up empty while selectState becomes 1, a cell region. With selectedAll true it becomes 2. Code that trusts the state and fetches the first rectangle would probably fail.

Now the loop records whether it added anything, and that decides between -1 and the rest, so both examples give -1. I use a local flag rather than asking selectedRects itself, because the flag says exactly what this event contributed. A mixture of null and real regions gives the same state as today, and so does an empty vector. The row and column vectors are still stored as delivered, because only the reported state contradicts the rectangles.

Tests should pin the wrapped cell with negative room returning null, the same text in a wide column still giving a ROW_HEIGHT command when the row is too low, and unwrapped text in the narrow column being unaffected. For resizing, an empty vector, -1, NaN and infinity should leave selectedCols and selectedRows untouched, while 0 and a normal size go through. For selection, a vector of nulls should give -1, and one null beside one real area should give 1 with a single rectangle.

@@ -12,6 +12,7 @@
 
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.util.Vector;
 
 /**
@@ -45,7 +46,7 @@
 
   /**
    * 文字放不下时把行加高的命令
-   * @return 行高已够、文字为空、行隐藏或是合并格时为null
+   * @return 行高已够、文字为空、行隐藏、是合并格，或折行的列窄得一个字符也放不下时为null
    */
   public static AtomicCell getCellHeightCmd(EditControl control, int row, int col, String text) {
     if (!StringUtils.isValidString(text)) return null;
@@ -54,9 +55,13 @@
     BaseCell cell = parser.getCell(row, col);
     Font font = parser.getFont(row, col);
     // Wrapped text breaks at the column width, other text only at its line breaks.
-    int width = cell.isTextWrap() ? parser.getColWidth(col) - 2 * parser.getIndent(row, col) - 4
-        : Integer.MAX_VALUE / 2;
-    float h = ControlUtilsBase.getStringHeight(text, Math.max(width, 1), font) + 4;
+    int width = Integer.MAX_VALUE / 2;
+    if (cell.isTextWrap()) {
+      width = parser.getColWidth(col) - 2 * parser.getIndent(row, col) - 4;
+      // In a column too narrow for any character a higher row shows nothing more.
+      if (!fitsAnyCharacter(text, width, font)) return null;
+    }
+    float h = ControlUtilsBase.getStringHeight(text, width, font) + 4;
     if (h <= control.dataList.getRowCell(row).getHeight()) return null;
     AtomicCell ac = new AtomicCell(control.dataList.getRowCell(row));
     ac.setProperty(AtomicCell.ROW_HEIGHT);
@@ -64,14 +69,49 @@
     return ac;
   }
 
+  /**
+   * 文字中是否至少有一个可见字符放得进给定的宽度，只有空白的文字有宽度即可
+   */
+  private static boolean fitsAnyCharacter(String text, int width, Font font) {
+    if (width < 1) return false;
+    FontRenderContext frc = new FontRenderContext(null, false, false);
+    boolean blank = true;
+    int next;
+    for (int i = 0; i < text.length(); i = next) {
+      int c = text.codePointAt(i);
+      next = i + Character.charCount(c);
+      if (Character.isWhitespace(c)) continue;
+      blank = false;
+      if (font.getStringBounds(text, i, next, frc).getWidth() <= width) return true;
+    }
+    return blank;
+  }
+
+  /**
+   * 改变大小的事件是否有效：要有行或列，大小不能为负、NaN或无穷
+   */
+  private static boolean canResize(Vector targets, float size) {
+    if (targets.isEmpty()) return false;
+    // NaN fails the comparison as well; 0 is let through.
+    return size >= 0 && !Float.isInfinite(size);
+  }
+
+  /**
+   * 改变列宽，无效的事件不影响编辑器的选择
+   */
   public void columnWidthChange(Vector vectColumn, float width) {
+    if (!canResize(vectColumn, width)) return;
     ControlUtilsBase.clearWrapBuffer();
     // setColumnWidth works on the editor's selected columns.
     editor.selectedCols = vectColumn;
     editor.setColumnWidth(width);
   }
 
+  /**
+   * 改变行高，无效的事件不影响编辑器的选择
+   */
   public void rowHeightChange(Vector vectRow, float height) {
+    if (!canResize(vectRow, height)) return;
     ControlUtilsBase.clearWrapBuffer();
     editor.selectedRows = vectRow;
     editor.setRowHeight(height);
@@ -83,13 +123,17 @@
   public void regionsSelect(Vector vectRegion, Vector selectedRows, Vector selectedColumns,
                             boolean selectedAll, boolean keyEvent) {
     editor.selectedRects.clear();
+    // Only regions that are really there count as a selection.
+    boolean hasRegion = false;
     for (int i = 0; i < vectRegion.size(); i++) {
       Area a = (Area) vectRegion.get(i);
-      if (a != null) editor.selectedRects.add(new CellRect(a));
+      if (a == null) continue;
+      editor.selectedRects.add(new CellRect(a));
+      hasRegion = true;
     }
     editor.selectedCols = selectedColumns;
     editor.selectedRows = selectedRows;
-    if (vectRegion.isEmpty()) editor.selectState = -1;
+    if (!hasRegion) editor.selectState = -1;
     else if (selectedAll) editor.selectState = 2;
     else if (selectedColumns.size() > 0) editor.selectState = 4;
     else if (selectedRows.size() > 0) editor.selectState = 3;
